The test that SensorTest lets go of the accelerometer when it is closed can pass without proving anything. It only checks that no sensor listener is registered after destroy. If the screen never registered a listener at all, that list is empty anyway and the test still passes. It also never checks that a reading sent after the screen is gone leaves the screen alone.

The test should first show that the running screen is listening and that its listener really updates the title. Only then should it check that destroy removes the listener and that later readings no longer reach the closed screen.

The lifecycle test builds SensorTest with Robolectric, runs setup, pause, stop and destroy, and then asserts that the SensorManager shadow reports an empty listener list. That is the whole check. An empty list after destroy is exactly what a screen that never called registerListener would also produce. So a regression where the screen stops listening altogether, or listens on something other than the accelerometer it was given, leaves this test green. The title test would catch a screen that never listens. But the lifecycle test claims on its own to prove the release, and as written it proves only the absence of a listener, not its removal.

The fix is to make the lifecycle test observe the screen in two states. While the screen is shown, the listener list must be non-empty, and a reading sent through the shadow must change the title. After destroy, the list must be empty, and a further reading must leave the title where it was. Both halves are needed. Without the first half, the second half is vacuous. Without the check that the title stays put, a screen that unregistered one listener but kept a second one elsewhere would not be caught by looking at that one list alone.

To do this, the test needs the activity controller rather than a throwaway chain. It has to check state between setup and the pause, stop and destroy steps, and still reach the activity afterwards to read its title. So the controller is held in a local of type ActivityController<SensorTest>, and org.robolectric.android.controller.ActivityController is imported. The non-empty check uses assertFalse, which is not imported today, so that import is needed too.

Both sensor tests repeat the same three steps. They fetch the SensorManager from AppHost.context(), create an accelerometer through ShadowSensor.newInstance and add it to the shadow. Then the title test builds an event with SensorEventBuilder.newBuilder and sends it to the listeners. The lifecycle test now sends two events and the title test sends one. Rather than copy the builder call three times, I pull these steps into small private helpers next to start: one returns the sensor manager, one adds and returns an accelerometer, and one delivers a reading of three floats. The helpers make exactly the calls the file already makes, in the same form, so they do not change what is exercised.

I use the same helpers in the title test and add the same non-empty listener check before its event. That does not loosen anything. The title assertion still expects "x=1,y=-2,z=9" for 1.5, -2.7 and 9.81, and the comment about cutting toward zero stays. The extra check only makes a failure say clearly that nobody was listening, instead of showing a title mismatch.

For the readings in the lifecycle test I pick whole numbers, so the expected text does not depend on how fractions are cut. That rule is already pinned by the title test. Sending 3, 4 and 5 while the screen is shown gives "x=3,y=4,z=5", following the format the title test already shows. Today nothing checks this in the lifecycle test. With the change, if the screen had no live listener, the title would not become that string and the test fails at that point. After destroy I send -6, 7 and -8. If a listener were still registered, the title would become "x=-6,y=7,z=-8". With the listener gone, the title must still read "x=3,y=4,z=5".

One edge case is where the screen registers and unregisters: onCreate and onDestroy, or onResume and onPause. The test deliberately checks registration only after setup, which runs through resume, and release only after destroy. Either pairing satisfies it. I do not assert anything right after pause, because that would tie the test to one design the header comment does not promise. The comment says only that the screen must unregister when destroyed. Another edge case is whether the screen uses the same SensorManager instance as AppHost.context(). The existing title test already relies on that, since it sends events through that manager and expects the title to change. The lifecycle test rests on the same assumption and does not add a new one.

Sending an event after destroy to a shadow with no listeners is harmless. The shadow iterates over its registered listeners and finds none. Reading the title of a destroyed activity through the controller also works in Robolectric, since the object still exists. So the final assertion is about delivery, not about a crash.

The header comment at the top describes what the file checks. It says SensorTest must unregister when destroyed. I extend it to say that the release is judged against a listener seen registered and updating the title while the screen is shown, and that a reading after destroy must leave the title alone. That way the comment matches the stronger check. The comment on the destroy step still holds and stays in place next to it.

Nothing outside this test class changes. The diagnostics and SubActivity tests are untouched, start keeps its manifest resolution check, and no production code is involved. The sharper test pins down three things. The shown screen has a live accelerometer listener that drives the title. Destroy leaves the shadow with no listeners. A reading delivered after destroy does not alter the closed screen's title.

@@ -1,12 +1,15 @@
 /*
  * Starts small tool screens after checking that the manifest resolves each one. They are the
  * diagnostics tool, which writes reports to standard output, SubActivity, and SensorTest, which
- * shows accelerometer values in its title and must unregister when destroyed. Sensor events come
- * from an accelerometer added to the SensorManager shadow.
+ * shows accelerometer values in its title and must unregister when destroyed. The release is only
+ * checked against a listener that was seen registered and updating the title while the screen was
+ * shown, and a reading sent after destroy must leave the title alone. Sensor events come from an
+ * accelerometer added to the SensorManager shadow.
  */
 package com.fentalix.earnlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -45,6 +49,24 @@
 		Intent intent = new Intent(AppHost.context(), screen);
 		assertNotNull(AppHost.context().getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The sensor service the sensor tests drive, taken from the application context. */
+	private static SensorManager sensorManager() {
+		return (SensorManager) AppHost.context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer to the shadow so the screen finds one when it starts. */
+	private static Sensor addAccelerometer(SensorManager sm) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Delivers one accelerometer reading to whatever listeners are registered right now. */
+	private static void sendAcceleration(SensorManager sm, Sensor sensor, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -74,12 +96,12 @@
 
 	@Test
 	public void sensorTestShowsAccelerationInTitle() {
-		SensorManager sm = (SensorManager) AppHost.context().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		SensorManager sm = sensorManager();
+		Sensor accelerometer = addAccelerometer(sm);
 		Activity screen = start(SensorTest.class);
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, -2.7f, 9.81f }).build());
+		// The shown screen must be listening, or the reading below would reach nobody.
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		sendAcceleration(sm, accelerometer, 1.5f, -2.7f, 9.81f);
 		// Values are cut to whole numbers toward zero: 1.5 shows as 1, -2.7 as -2 and 9.81 as 9,
 		// not rounded.
 		assertEquals("x=1,y=-2,z=9", screen.getTitle().toString());
@@ -87,10 +109,19 @@
 
 	@Test
 	public void sensorTestLetsGoOfTheSensorWhenClosed() {
-		SensorManager sm = (SensorManager) AppHost.context().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = sensorManager();
+		Sensor accelerometer = addAccelerometer(sm);
+		ActivityController<SensorTest> controller = Robolectric.buildActivity(SensorTest.class).setup();
+		// An empty listener list after destroy proves nothing unless the screen was listening
+		// while shown, and that listener really drives the title.
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		sendAcceleration(sm, accelerometer, 3f, 4f, 5f);
+		assertEquals("x=3,y=4,z=5", controller.get().getTitle().toString());
 		// Going through the full lifecycle down to destroy must leave no listener registered.
-		Robolectric.buildActivity(SensorTest.class).setup().pause().stop().destroy();
+		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// A reading sent after destroy must not reach the closed screen.
+		sendAcceleration(sm, accelerometer, -6f, 7f, -8f);
+		assertEquals("x=3,y=4,z=5", controller.get().getTitle().toString());
 	}
 }
